The minute wheel can only be limited by handing over a complete array of minutes. Most callers just want every 5, 10 or 15 minutes, so each one has to build and check that array itself. The builder should accept a plain minute interval instead.

Today the minute wheel is shaped only by `setMinuteRange`, which stores whatever ascending array it receives in `options.minuteRange`. The plugin module already computes such an array before it calls the builder. Any other caller wanting quarter-hour or five-minute slots would have to repeat that loop and keep it correct: starting at 0, staying below 60, ascending. The builder's job is to turn simple settings into `PickerOptions`, so an interval fits here better than in each caller.

I want a step-based setter that fills the same `options.minuteRange` field instead of adding a new field to `PickerOptions`. The view already knows how to use a minute range, so nothing downstream changes. Because both setters write the same field, whichever one is called last wins. The doc comment on `setMinuteRange` needs to say that, and so does the new method. The `uses` code keeps calling `setMinuteRange` exactly as before and gets the same result.

The array length is 59 / step + 1, which gives the minutes 0, step, 2·step and so on, up to the last one not above 59. A step of 15 gives 59 / 15 + 1 = 4 entries: 0, 15, 30, 45. A step of 7 gives 9 entries, ending at 56. A step of 1 gives all 60 minutes, 0 through 59, so it behaves like a full wheel. A step of 59 gives only 0 and 59. A step of 0 would divide by zero, and a negative step would make a nonsensical length. A step of 60 or more would leave only minute 0, which almost certainly means a caller mistake. So I reject anything outside 1..59 with an IllegalArgumentException that names the value, rather than silently clamping it.

Tests should check the arrays for steps 15, 7 and 1. They should check that 0, -5 and 60 throw. They should also check that calling `setMinuteRange` after `setMinuteStep`, or the other way round, leaves the array from the later call in the options.

@@ -123,9 +123,25 @@
         return this;
     }
 
-    /** The minutes the minute wheel offers, ascending. */
+    /** The minutes the minute wheel offers, ascending; replaces a step set earlier. */
     public TimePickerBuilder setMinuteRange(int[] minuteRange) {
         options.minuteRange = minuteRange;
+        return this;
+    }
+
+    /**
+     * Offers every step-th minute from 0, e.g. 15 gives 0, 15, 30 and 45.
+     * Replaces a minute range set earlier; a step below 1 or above 59 is rejected.
+     */
+    public TimePickerBuilder setMinuteStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("step must be between 1 and 59: " + step);
+        }
+        int[] range = new int[59 / step + 1];
+        for (int i = 0; i < range.length; i++) {
+            range[i] = i * step;
+        }
+        options.minuteRange = range;
         return this;
     }
 
